Starting a download always deletes any file already at the target path, so downloading the same file twice silently throws away the earlier copy. Callers that want to keep earlier downloads need a way to ask for that. The new download should then be saved under a numbered name next to the old one, such as app(1).apk. Current callers should keep today's replace behaviour.

When `run` works out `downloadPath`, it either creates the missing parent folder or, if the folder already exists, deletes whatever file sits at the target path. There is no way to opt out of that delete. The file name comes from `service.defaultFileName` or from `service.preferSavePath`, so fetching the same url again, or two different urls that resolve to the same name, always replaces the earlier file. For an installer that may be fine, but a caller who wants to keep both copies has no way to say so.

I want an opt-in flag rather than a new default. `DownloadService` builds this thread with the six-argument constructor, and those calls must keep compiling and keep the current delete-and-replace behaviour. So the six-argument constructor delegates to a new seven-argument one with `keepExistingFile` set to false. The start notification is still posted exactly once, from the constructor that does the work. I considered putting the renaming into a separate helper method. But it is a handful of lines used in exactly one spot, and keeping it inline in `run` puts it right next to the delete it replaces.

With the flag on and a file already present, I split the name at the last dot. I then try `base(1)ext`, `base(2)ext` and so on in the same parent folder until one does not exist. After that, `downloadPath` is reassigned from the chosen file. That reassignment matters, because everything after it reads `downloadPath`: the callback key `url + downloadPath` passed to `DownloadManager`, the `HttpManager` get, and later the handler's `openFile(downloadThread.downloadPath)`. All of them then refer to the renamed file. The notification title still shows `service.defaultFileName`, which stays correct as a label for what is being downloaded.

Some edge cases need care. A name without a dot, such as "README", gets "README(1)". A name whose only dot is the first character, such as ".nomedia", has `dot` equal to 0, so the whole name is treated as the base and gives ".nomedia(1)". That avoids an empty base. If the parent folder had to be created, the target cannot exist yet, so the rename only applies in the branch where the folder is already there, which is the branch that deletes today. The same logic covers a `preferSavePath` target too, since it runs after the path is chosen.

Take savePath "/sdcard/dl/" and defaultFileName "app.apk", with "/sdcard/dl/app.apk" already present. Today the old file is deleted and the download is written to "/sdcard/dl/app.apk". With the flag on, the old file is kept and the download goes to "/sdcard/dl/app(1).apk". If "app(1).apk" also exists, it goes to "/sdcard/dl/app(2).apk". A test should pin down three things: the six-argument constructor still deletes the old file, the numbering skips taken names, and `downloadPath` ends up at the renamed file.

@@ -35,10 +35,22 @@
 	 * its messages run there, not on this worker.
 	 */
 	public Handler handler = new DownloadHandler(this);
+	/** When true an existing file at the target path is kept and the download gets a numbered name. */
+	boolean keepExistingFile;
 
 	public DownloadThread(DownloadService service, int notificationId, String url, String savePath,
 			boolean autoOpenDownloaded, boolean isGuideRecommend) {
+		this(service, notificationId, url, savePath, autoOpenDownloaded, isGuideRecommend, false);
+	}
+
+	/**
+	 * @param keepExistingFile when true, a file already at the target path is kept and this download
+	 *            is saved beside it as name(1).ext, name(2).ext and so on instead of replacing it.
+	 */
+	public DownloadThread(DownloadService service, int notificationId, String url, String savePath,
+			boolean autoOpenDownloaded, boolean isGuideRecommend, boolean keepExistingFile) {
 		super();
+		this.keepExistingFile = keepExistingFile;
 		this.service = service;
 		this.url = url;
 		this.savePath = savePath;
@@ -88,6 +100,17 @@
 		// 检验是否存在文件的路径
 		if (!targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
+		} else if (keepExistingFile) {
+			// 路径存在，保留老文件，在扩展名前加序号，如 a.apk -> a(1).apk
+			String name = targetFile.getName();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			File parent = targetFile.getParentFile();
+			for (int i = 1; targetFile.exists(); i++) {
+				targetFile = new File(parent, base + "(" + i + ")" + ext);
+			}
+			downloadPath = targetFile.getPath();
 		} else {
 			// 路径存在，删除老文件
 			if (targetFile != null && targetFile.exists()) {
